The projection entry in the live-room menu becomes a dead end once the system has stopped asking for storage or location access. Every further tap shows only the same short refusal toast, and nothing tells the user that access can still be granted in the app's system settings.

In that situation, explain the problem and offer a way to those settings, with the option to cancel. If the user comes back with everything granted, casting should open without another tap; otherwise the menu just stays open. A denial that the system can still ask about keeps today's toast.

The projection handler in `initView` asks for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through `requestEachCombined` and looks only at `permission.granted`. When it is true, the handler shows `BottomProjectionDialog` and dismisses the menu. When it is false, the handler shows a toast and leaves the menu open, whatever the reason for the denial.

That single else branch hides two different situations. After an ordinary denial, a second tap brings the system's question back, so the toast is good enough. After a permanent denial, Android answers the request itself without showing anything, so each tap leads straight to the same toast. The only remedy is then the app's page in the system settings, and the handler never mentions it.

The combined result already carries what I need to tell these cases apart. Besides `granted`, it has `shouldShowRequestPermissionRationale`, which is true when at least one of the permissions was denied but may still be asked for. I therefore split the denial on that field: true keeps the existing toast, and false leads to a prompt that offers the settings. Showing the prompt after every denial would be simpler, but it would send people to the settings when one more tap is enough.

Take a user who has permanently refused location but has granted storage. The result has `granted` = false and `shouldShowRequestPermissionRationale` = false. The present lines show "权限被拒绝，无法使用该功能" on this tap and on every later one. With the new lines, an `AlertDialog` says that the permissions have to be switched on in the settings and offers 去设置 and 取消. For a user who has just refused location for the first time, the rationale field is normally true, and the toast appears as it does today.

A mixed denial also works out. If storage is permanently refused and location is refused only once, the combined rationale value is true, so the user sees the toast. On the next tap the system can ask for location again. If the user grants it, only the storage refusal is left, the rationale value becomes false and the prompt appears. One imprecise case remains: on recent Android versions, closing the system's question without choosing can also report false. The user then gets the prompt a little early, but its advice is still correct, and 取消 leaves the menu open for another try.

Opening the settings is only half of the flow, because the user has already said that they want to cast. I set `awaitingSettings` just before leaving and check it in `onResume`, where it is cleared at once so that later resumes do nothing special. On return I only check the permissions with `PermissionUtils.isGranted`. Running the whole request again would be shorter, but a user who comes back without granting anything would face the prompt again immediately. With the plain check, the menu simply stays open. The permission list is now needed in two places, so it becomes the `projectionPermissions` property, and both places use the same three entries.

I do not want to show the casting dialog directly from `onResume`, because the fragment manager may still be moving its fragments to the resumed state. I have not checked how `showDialog` commits, and a synchronous commit at that moment would throw. Posting to `mBinding.root` avoids the question, and the `isResumed` check covers the case where the menu is paused again before the posted block runs. `openProjection` holds the show and dismiss calls in their present order, so both routes into casting behave alike.

Some limits are acceptable. `awaitingSettings` is not saved, so if the activity is recreated while the user is in the settings, casting does not open by itself and the user has to tap projection again. `SoftInputFragment` creates the menu with `BottomOptionDialog()`, and that constructor still takes no arguments. The target SDK level still has to be checked: for an app that targets API level 33 or higher, Android 13 no longer grants WRITE_EXTERNAL_STORAGE at all, and the settings could not help there. Whether casting needs that permission is a separate decision, so I leave the required set alone.

A test should pin down the three outcomes of the request: granted opens casting and closes the menu, a denial with rationale true shows only the toast, and a denial with rationale false shows only the prompt. For the way back, it should cover a return with all three permissions granted, which opens casting once, and a return with one still missing, which leaves the menu open with no new prompt. An ordinary pause and resume without a visit to the settings must not open casting, even when all the permissions are already granted.

@@ -2,17 +2,21 @@
  * Shows a bottom menu of live-room actions, wired through view binding and the activity-scoped
  * LiveViewModel. Share opens a share dialog with the current room data, and report opens
  * ReportActivity for the room id. Cancel just closes the menu, while projection first requests
- * storage and location permissions and then opens the casting dialog.
+ * storage and location permissions and then opens the casting dialog. When the system no longer
+ * asks for a denied permission, projection offers the app settings instead and carries on once
+ * the user returns with everything granted.
  */
 package com.lz.module_live.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import live.binding.BottomOptionBinding
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.selterel.tga.dialog.BaseDialogFragment
 import com.lz.lib.ext.debounceClick
@@ -26,11 +30,32 @@
 
     private lateinit var mBinding: BottomOptionBinding
 
+    private val projectionPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // True from opening the app settings until the menu is resumed.
+    private var awaitingSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         mBinding = BottomOptionBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        // Posted so that the casting dialog is not shown while fragments are still being resumed.
+        mBinding.root.post {
+            if (isResumed && PermissionUtils.isGranted(*projectionPermissions)) {
+                openProjection()
+            }
+        }
     }
 
     override fun initView() {
@@ -59,20 +84,35 @@
 
         mBinding.textViewProjection.debounceClick {
             // requestEachCombined emits one combined result that is granted only when all three
-            // permissions are granted; a single denial shows the toast and keeps the menu open.
+            // permissions are granted. A denial keeps the menu open: it shows the toast while the
+            // system can still ask again, and the way to the app settings once it cannot.
             RxPermissions(this@BottomOptionDialog)
-                .requestEachCombined(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ).subscribe { permission ->
+                .requestEachCombined(*projectionPermissions)
+                .subscribe { permission ->
                     if (permission.granted) {
-                        BottomProjectionDialog().showDialog(requireActivity().supportFragmentManager)
-                        dismiss()
+                        openProjection()
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showShort("权限被拒绝，无法使用该功能")
                     } else {
-                        ToastUtils.showShort("权限被拒绝，无法使用该功能")
+                        showSettingsPrompt()
                     }
                 }
         }
     }
+
+    private fun openProjection() {
+        BottomProjectionDialog().showDialog(requireActivity().supportFragmentManager)
+        dismiss()
+    }
+
+    private fun showSettingsPrompt() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("投屏需要存储和位置权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                awaitingSettings = true
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
